Stepping quickly through where-used results with next and previous starts one background load per result, and each load that succeeds opens its own editor. The user gets editors for results they have already passed, in whatever order the loads finish. Only the result the user last moved to should open. A load still under way should be abandoned when the user steps on, opens a result directly, switches to another search result or closes the page. An abandoned load, or one cancelled by the user, should open no editor and report no failure of its own.

showMatch builds a ResourceResolverJob for the matched file, schedules it and forgets it. The job syncs one file version in the background, and when the resulting status is OK it calls scheduleOpenEditor, which queues a UIJob that opens the file. Nothing links one call of showMatch to the next, so every step through the results starts an independent chain that ends in an editor.

That is harmless while each sync finishes before the next step. It goes wrong when the user steps faster than the repository answers, which is exactly when the background job earns its keep. Take three results A, B and C, and suppose A takes three seconds while B and C take one. Under the present lines, three quick steps schedule three jobs; B and C open first, and A opens last. The user has settled on C, yet three editors are open and A is probably the one in front.

With the new lines the same three steps leave only C. The step to B cancels the job for A, the step to C cancels the job for B, and the job for C is the only one the page still waits for. If A's sync comes back after three seconds with an OK status, run sees the cancelled monitor and returns CANCEL_STATUS, so A never gets as far as scheduling an editor.

The page therefore needs to remember which load it is waiting for. I keep that in one field, pendingResolverJob, and put the act of giving up on it into cancelPendingMatch, which cancels the job and clears the field. Cancelling a job that has already finished does nothing, so the helper does not have to ask what state the job is in. A failed load may stay in the field until the next step, and that is harmless for the same reason.

Cancelling the job is not sufficient by itself. There is a gap between the moment run calls scheduleOpenEditor and the moment the UIJob gets its turn on the UI thread. If the user steps on inside that gap, the resolver job is already done, its cancel has no effect, and the queued UIJob would still open the old file. So the UIJob also compares the job that asked for it with pendingResolverJob, and returns CANCEL_STATUS when they differ. When they match, it clears the field and goes on to open the file.

That comparison needs no lock. The field is written by showMatch, openEditor, setInput and dispose, all of which the workbench calls on the UI thread, and it is read in runInUIThread, which runs there too. The background thread never touches it; it only looks at its own monitor. Because showMatch assigns the field before it schedules the job, and the UIJob cannot run until showMatch has returned, a fast sync cannot find the field still empty.

I considered giving all resolver jobs a shared scheduling rule, so that they run one at a time and the cancelled ones waiting in line never reach the repository. I decide against it. The resolver service may well take workspace rules of its own inside syncFileVersion, and beginning a rule that the job's outer rule does not contain is an error in the job framework. It would also make C wait for A whenever the service is slow to react to cancellation. Letting a superseded sync finish and ignoring its outcome is the safer behaviour.

A short delay before scheduling would be another way to swallow fast steps. It would slow down every single step, though, and would still fail whenever a sync takes longer than the delay. Tracking the awaited job handles both fast and slow repositories without a number that needs tuning.

The order of the checks in run matters. The cancellation test comes before the status test, because a sync that is interrupted may come back with an error status. Under the present lines that status goes to the job framework for reporting, so the user could be told about a failure for a result they have already left. With the test first, the job ends as cancelled whatever status the service gives. The same path covers a user who cancels the load from the progress view: today an OK status still opens the editor, and afterwards it does not.

Stepping is not the only way to move on. openEditor hands a file straight to the navigation service, and a match still loading at that moment would open afterwards, probably on top of the file just asked for. I therefore drop the awaited match at the start of openEditor. In showMatch I do the same before the instanceof test, so that moving to an element that is not a repository file also counts as moving on, although nothing is loaded for it.

The page can also be pointed at a different search result, and then the awaited match belongs to a result that is no longer on screen. Overriding setInput covers this: when the new input is not the current one, the pending load is dropped before the superclass takes over. If the same result is set again, the load is left alone, since the user has not gone anywhere. dispose drops it as well, before the label provider and the superclass clean up, so a late UIJob finds an empty field and does not act for a page that is gone.

scheduleOpenEditor is protected and takes only the resolution result, so something else may call it. I keep that signature and its meaning, which is to open the file unconditionally, and let it delegate to a private overload that also takes the requesting job. A null job means the call is not tied to any awaited match and the check is skipped. The resolver job now calls the overload, so a subclass that overrides the one-argument form to intercept matches would no longer see them; I know of none, but it should be checked. The open and where-used actions are both constructed with this page, and nothing about that changes.

Some behaviour stays deliberately as it is. showMatch still ignores its activate argument, because whether an editor takes focus is a separate question. A single step with nothing else pending goes through the same sync and the same UIJob as before, and a load that fails while it is still wanted still returns its own status to the job framework.

Tests should use a resolver service stub that can be held and released. Show A, then B, release B and then A, and assert that only B opens. Release A so that its UIJob is queued, show B before the UI thread runs, and assert that A stays closed; this pins down the second check. Give A an error status after it has been superseded and assert that the job ends as cancelled. Finally, dispose the page, change its input or open a file directly while a load is held, and assert that no editor follows from that load, while setting the same input again leaves it to open normally.

@@ -4,7 +4,8 @@
  * provider and a comparator; result changes go to the content provider, and then the first
  * top-level item is selected. Opening a selected node calls the navigation service directly.
  * Showing a match instead schedules a background job that syncs that file version into the
- * workspace, and on success a UI job opens the editor. Both paths take the workspace location from
+ * workspace, and on success a UI job opens the editor, unless the user has moved on meanwhile.
+ * Both paths take the workspace location from
  * the first HANA project that matches the query's destination and repository scope.
  */
 package com.sap.ndb.studio.dwb.repository.whereused.ui.internal.search;
@@ -40,6 +41,7 @@
 import org.eclipse.jface.viewers.StructuredViewer;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TreeViewer;
+import org.eclipse.search.ui.ISearchResult;
 import org.eclipse.search.ui.text.AbstractTextSearchViewPage;
 import org.eclipse.search.ui.text.Match;
 import org.eclipse.search2.internal.ui.basic.views.RemoveAllMatchesAction;
@@ -87,6 +89,12 @@
    * provider.
    */
   private TreeViewer treeViewer;
+  /**
+   * The job loading the match that the user moved to last, or null when no match is awaited. An
+   * editor is opened for a shown match only while its job is still the one held here. The field is
+   * used on the UI thread only, so it needs no synchronization.
+   */
+  private ResourceResolverJob pendingResolverJob;
 
   public WhereUsedSearchResultPage() {
     // With only the tree flag, the page never offers a table layout, which is why
@@ -241,6 +249,9 @@
   }
 
   protected void openEditor(IRepositoryFile repositoryFile) {
+    // A match that is still loading must not open on top of the file requested here.
+    cancelPendingMatch();
+
     // The workspace location comes from the query, not from the file, so every result opens in the
     // same project.
     WhereUsedQuery query = getWhereUsedQuery();
@@ -269,7 +280,10 @@
 
   @Override
   protected void showMatch(Match match, int currentOffset, int currentLength, boolean activate) throws PartInitException {
-   // Only repository-file matches are handled, and other elements are ignored. The offset and
+   // Moving to any match, whatever its element, supersedes the one that is still loading.
+   cancelPendingMatch();
+
+   // Only repository-file matches are loaded, and other elements open nothing. The offset and
    // length are not needed, because the whole file is opened.
    if (match.getElement() instanceof IRepositoryFile) {
     IRepositoryFile matchElement = (IRepositoryFile) match.getElement();
@@ -277,12 +291,25 @@
     // Get the IRepositoryworkspacelocatio() from the first object
     IRepositoryWorkspaceLocation reposiotoryWorkspaceLocation = getReposiotoryWorkspaceLocation(query);
 
-    ResourceResolverJob resourceResolverJob =
+    pendingResolverJob =
         new ResourceResolverJob(matchElement.getId(), matchElement.getVersionInfo().getVersionNumber(), matchElement.getVersionInfo().getType(), reposiotoryWorkspaceLocation);
     // Syncing the file version may be slow, so it runs in a background job and the editor opens
-    // later.
-    resourceResolverJob.schedule();
+    // later, provided that the user has not moved on by then.
+    pendingResolverJob.schedule();
    }
+  }
+
+  /**
+   * Gives up on the match that is still loading, if there is one. A waiting job is discarded and a
+   * running one is asked to stop. Clearing the field also stops an editor that is already queued
+   * for the UI thread. Must be called on the UI thread.
+   */
+  private void cancelPendingMatch() {
+    if (pendingResolverJob != null) {
+      // Has no effect on a job that has already finished.
+      pendingResolverJob.cancel();
+      pendingResolverJob = null;
+    }
   }
 
   protected IRepositoryWorkspaceLocation getReposiotoryWorkspaceLocation(WhereUsedQuery query) {
@@ -329,7 +356,19 @@
   }
 
   @Override
+  public void setInput(ISearchResult newSearch, Object viewState) {
+    // A match that is still loading belongs to the result shown so far. Setting the same result
+    // again does not abandon it.
+    if (newSearch != getInput()) {
+      cancelPendingMatch();
+    }
+    super.setInput(newSearch, viewState);
+  }
+
+  @Override
   public void dispose() {
+    // No editor may be opened on behalf of a page that is gone.
+    cancelPendingMatch();
     // The label provider is null if the tree viewer was never configured. It is disposed before
     // the superclass tears down the page.
     if (whereUsedResultLabelProvider != null) {
@@ -377,10 +416,15 @@
         resolutionResult =
             resourceResolver.syncFileVersion(this.workspaceLocation, this.fileId,
                 this.versionNumber, this.versionType, monitor);
+        // A cancelled load ends here whatever its sync returned, so a match that the user has left
+        // neither opens an editor nor reports a failure.
+        if (monitor.isCanceled()) {
+          return Status.CANCEL_STATUS;
+        }
         // If the status is not OK, it is returned to the job framework for reporting, and no
         // editor is opened.
         if(resolutionResult.getStatus().isOK()) {
-          scheduleOpenEditor(resolutionResult);
+          scheduleOpenEditor(resolutionResult, this);
           return Status.OK_STATUS;
         } else {
           return resolutionResult.getStatus();
@@ -389,13 +433,30 @@
   }
 
   /**
+   * Opens the resolved resource regardless of which match is awaited.
+   */
+  protected void scheduleOpenEditor(final IRepositoryResourceResolverService.IResolutionResult resolutionResult) {
+    scheduleOpenEditor(resolutionResult, null);
+  }
+
+  /**
    * Editors must be opened on the UI thread, so the resolved resource is opened from a UIJob on
-   * the default display.
-   */
-  protected void scheduleOpenEditor(final IRepositoryResourceResolverService.IResolutionResult resolutionResult) {
+   * the default display. When a requesting job is given, the resource is opened only if the page
+   * still waits for that job; null opens it in any case.
+   */
+  private void scheduleOpenEditor(final IRepositoryResourceResolverService.IResolutionResult resolutionResult,
+      final ResourceResolverJob requestingJob) {
     UIJob openEditorsJob = new UIJob(Display.getDefault(), "Scheduler for opening Editors Job") {
       @Override
       public IStatus runInUIThread(IProgressMonitor monitor) {
+        if (requestingJob != null) {
+          // The user may have moved on after the sync finished but before this job got its turn,
+          // when cancelling the resolver job no longer helps.
+          if (requestingJob != pendingResolverJob) {
+            return Status.CANCEL_STATUS;
+          }
+          pendingResolverJob = null;
+        }
         try {
           // The resolved resource is cast to IFile, and passing false opens the editor without
           // activating it.
